The sign-out and push-registration tests spell out the same low-level steps several times over. Nulls are checked with `assertEquals(null, …)`. The email field is read through a cast, a lookup and a conversion. Typing the password and tapping Sign in takes two lines each time. Clearing the backend's recorded device id takes a three-line `synchronized` block each time. The repeats hide what each step is for, and they make it easy for one copy to drift from the others. The tests should read as plain intent, with every check kept exactly as strict as it is now.

The sign-out test and the push-registration test have grown by copy and paste. In the sign-out test, the check that the sign-in screen keeps the email reads `((EditText) login.findViewById(R.id.edt_login_email)).getText().toString()`, and it appears twice, word for word. The check that the backend token was cleared is written `assertEquals(null, token())`, also twice. Signing in again means setting the password field to `PASSWORD` and clicking `btn_sign_in`, which takes two lines. That pair appears once in the sign-out test and once in the push test.

The push test also clears `StubServers.backend.deviceId` twice. Each time it opens its own `synchronized (StubServers.backend)` block. The same file already wraps each locked read in a tiny accessor, `token()`, `deviceId()` and `lastLat()`, with a comment explaining that every reader takes the backend lock. The locked write has no such helper, so its locking is repeated inline. The same test then checks `assertEquals(null, deviceId())` after the backend restart.

These are the awkward idioms I want to replace. `assertEquals(null, x)` is JUnit 4's long way of saying `assertNull(x)`. The dedicated assertion states the intent and produces the "expected null, but was:<…>" message on failure. The cast-and-lookup chain and the two-line password entry are small UI procedures, and their names should say what they are for. The inline lock around a single field write belongs beside the existing locked readers, so that all backend access follows one pattern.

I considered moving these helpers into the shared test base, since other job tests may also sign in again from a `LoginActivity`. I only know of the uses in this file, though, and the base already has its own `signIn` overloads whose exact behaviour I would have to check first. Keeping the new helpers private to this class changes nothing for the sibling tests and keeps the change within the file it tidies. If a second test class needs the same steps later, lifting them up is easy.

The plan is as follows. A static import of `assertNull` joins the other `org.junit.Assert` imports. Three private helpers go in the helper section after `deviceId()`, next to the locked accessor they mirror. `signInFrom(LoginActivity)` types `PASSWORD` and taps the sign-in button. It is an instance method, because I do not want to assume anything about how `PASSWORD` is declared in the base class. `emailOn(LoginActivity)` returns the text of the email field. `clearDeviceId()` sets `StubServers.backend.deviceId` to null under the backend lock, exactly as the inline blocks do now.

Call sites change in two tests. The sign-out test's first screen check becomes `assertEquals(EMAIL, emailOn(login))` followed by `assertNull(token())`. The comment about the null token showing that sign-out reached the backend stays in front of it. Its second sign-in becomes `signInFrom(login)`, and its final pair of checks takes the same short form. In the push test, both locked blocks become `clearDeviceId()`. The comment explaining why the first clear matters stays just above the call rather than inside the old block. The second sign-in uses `signInFrom(login)`, and the post-restart check becomes `assertNull(deviceId())`.

The strength of every check has to stay the same. `assertNull(x)` passes and fails on exactly the same values as `assertEquals(null, x)`. For a token of "abc", both fail. For null, both pass. Only the failure text differs. The email comparison still compares `EMAIL` against the field's `toString()`, so an empty field still fails with expected EMAIL, but was "". The password entry and click run in the same order, on the same views, on the same thread. The device-id clears still take the same lock, so the `deviceId()` wait that follows each one can still only succeed after this sign-in or the later retry writes the token again.

I leave the wrong-password test's `assertEquals("", …CurrentLoginToken)` alone, because it asserts an empty string, not null. Turning it into a null check would loosen or change what it proves. The `lastLat() == 10.7769` comparison also stays as it is. The accessor's comment explains that the exact primitive comparison is deliberate, and the value compared is the literal that was sent.

Ordering inside the push test matters and stays intact. The clear runs before the password is typed, so a stale id cannot satisfy the wait. The second clear runs before `StubServers.backend.stop()`, so the later `assertNull(deviceId())` still shows that the failed send was not retried at once. Only after that does `ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)` let the delayed retry run.

No new behaviour needs pinning down, since this is a restatement of existing checks. After the change the tests should still pass for the same reasons, and the same faults should still make them fail: a sign-out that leaves the backend token set, a login screen that forgets the email, or a token send that repeats straight away. I will scan the final test bodies to confirm that no `assertEquals(null` and no inline `deviceId = null` block remain, and that each helper is used wherever its old spelled-out form stood.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -79,13 +80,12 @@
         openDrawerEntry(home, R.string.menu_logout);
         confirm();
         LoginActivity login = host.waitForActivity(LoginActivity.class, 5000);
-        assertEquals(EMAIL, ((EditText) login.findViewById(R.id.edt_login_email)).getText().toString());
+        assertEquals(EMAIL, emailOn(login));
         // A null backend token shows that the sign-out reached the backend, not only the local
         // settings.
-        assertEquals(null, token());
-
-        ((EditText) login.findViewById(R.id.edt_login_password)).setText(PASSWORD);
-        login.findViewById(R.id.btn_sign_in).performClick();
+        assertNull(token());
+
+        signInFrom(login);
         host.waitForActivity(HomeActivity.class, 10000);
         assertTrue(host.waitFor(() -> StubServers.coordinator.connected() == 1, 10000));
         // After the second sign-in, location updates must flow again: this fix showing up as the
@@ -96,8 +96,8 @@
         host.back();
         confirm();
         login = host.waitForActivity(LoginActivity.class, 5000);
-        assertEquals(EMAIL, ((EditText) login.findViewById(R.id.edt_login_email)).getText().toString());
-        assertEquals(null, token());
+        assertEquals(EMAIL, emailOn(login));
+        assertNull(token());
     }
 
     /** The driver signs in on another phone; when the link is made again, the coordinator refuses the old token. */
@@ -124,19 +124,14 @@
         host.back();
         confirm();
         LoginActivity login = host.waitForActivity(LoginActivity.class, 5000);
-        synchronized (StubServers.backend) {
-            // Clearing the recorded id makes the next wait prove that this sign-in sent the token
-            // again, rather than finding the first value still there.
-            StubServers.backend.deviceId = null;
-        }
-        ((EditText) login.findViewById(R.id.edt_login_password)).setText(PASSWORD);
-        login.findViewById(R.id.btn_sign_in).performClick();
+        // Clearing the recorded id makes the next wait prove that this sign-in sent the token
+        // again, rather than finding the first value still there.
+        clearDeviceId();
+        signInFrom(login);
         assertTrue(host.waitFor(() -> gcmToken.equals(deviceId()), 10000));
 
         // The token is renewed while the backend is out of reach: it is sent again a while later, not over and over.
-        synchronized (StubServers.backend) {
-            StubServers.backend.deviceId = null;
-        }
+        clearDeviceId();
         // With the backend stopped, the token refresh started next cannot reach it, so its first
         // send fails.
         StubServers.backend.stop();
@@ -148,7 +143,7 @@
         host.pump(1000);
         // Still null after the restart and a 1 second pump, so the failed send was not retried at
         // once.
-        assertEquals(null, deviceId());
+        assertNull(deviceId());
         // Advances the main looper's clock by 30 seconds, so a retry posted on it with a delay
         // comes due and runs.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
@@ -198,6 +193,24 @@
         }
     }
 
+    /** Clears the recorded device id under the backend's lock, as the readers take it. */
+    private static void clearDeviceId() {
+        synchronized (StubServers.backend) {
+            StubServers.backend.deviceId = null;
+        }
+    }
+
+    /** Types the password into the given sign-in screen and taps Sign in. */
+    private void signInFrom(LoginActivity login) {
+        ((EditText) login.findViewById(R.id.edt_login_password)).setText(PASSWORD);
+        login.findViewById(R.id.btn_sign_in).performClick();
+    }
+
+    /** The email that the given sign-in screen shows. */
+    private static String emailOn(LoginActivity login) {
+        return ((EditText) login.findViewById(R.id.edt_login_email)).getText().toString();
+    }
+
     /**
      * Returns the primitive, so the caller's == check compares against exactly the latitude that
      * was sent.
